In the downloader that saves a project to app storage, the location of projectInfo.xml is written out twice in full: once to create the output file and once to log it. Both copies splice the storage folder, the projects folder, keycode, project id, att folder and file name by hand. They can drift apart, and the storage folder is fetched separately from the downloader's own storage-folder hook. doBefore also carries a result flag that only mirrors which branch ran. The path should be stated once, tied to the downloader's storage folder, and the open logic should read directly. The file location, log text and return values must stay as they are.

configGearProjectInfo serializes the project to a DOM, builds a default transformer and writes the result to a File. The path of that File is a long concatenation: the manager's absolute folder path, "/projects/", the keycode, "/", the project id, "/att/projectInfo.xml". The very next statement repeats the same concatenation character for character as the message of a Log.d call tagged "PATH PROJECTINFO.XML". Nothing ties the two together, so a change to the folder layout has to be made twice. If one copy is missed, the log reports a path that is not the one written to, and that log line exists precisely to help find the file.

Both copies also call filesHelper.getManager().getAbsoluteFolderPath() directly. The class already exposes that value through getStorageAbsolutePath, the hook the inherited download logic uses for where the project files go. projectInfo.xml is meant to sit beside those files, so its root should come from that same hook rather than from a second, independent call into the manager. In this class both expressions give the same string, because getStorageAbsolutePath returns exactly that call, so the move changes no result today. It just makes the relationship explicit.

The cleanest fix is a small private method that takes a LocalProject and returns the full projectInfo.xml path. The literal pieces become named constants next to TAG_FILE: the projects folder, the att folder and the file name. The log tag becomes a constant too, keeping its exact text "PATH PROJECTINFO.XML". configGearProjectInfo then computes the path once into a local variable, hands it to new File for the StreamResult, and passes the same variable to Log.d. The single "/" between keycode and project id stays inline, because it is just a separator between two values and naming it would not make anything clearer.

I considered keeping the concatenation inline and only hoisting it into a local variable inside configGearProjectInfo. That removes the repetition, but it leaves the layout buried in the middle of the transform code. A named helper with a short comment describing the layout is easier to find and reuse. It stays private, because no caller needs it and I do not want to widen the public surface.

I also considered folding the three download overloads, since each ends with the same configGearProjectInfo(project) call. They cannot be merged, because each calls a different super.download variant. Wrapping a single call in another single-line method would add indirection and remove nothing, so they stay as they are.

The order of operations inside configGearProjectInfo has to stay the same. Today, toXml runs before the try block. Inside it, the factory, the transformer and the DOMSource are created before the path is built, then the StreamResult, then the log, then the transform. If newTransformer throws, which is a TransformerException, nothing is logged and the stack trace is printed. I keep the path computation after the DOMSource line so the log still fires only when the transformer has been obtained. The catch still just prints the stack trace, so callers get no signal either way, exactly as now.

doBefore is the second awkward spot. It starts with result=true, assigns output in the try, sets result=false in the catch and returns result at the end. The flag adds nothing: the method's answer is simply which branch ran. Returning true straight after the open and false from the catch says the same thing more directly. The existing comment about downloadFile returning -1 when the target cannot be opened stays with the open call. The printStackTrace in the catch stays too. output is still only assigned when openFileOutput returns, so a failed open leaves the field as it was, the same as today. That matters for doAfter's null check.

One edge worth stating is subclassing. getStorageAbsolutePath is protected and overridable. If something ever overrides it, projectInfo.xml now follows that override instead of ignoring it. I think that is the correct behaviour, since the file is documented as living beside the downloaded files, and I will add a short comment on getStorageAbsolutePath saying it is also the root for projectInfo.xml. Within the program, every construction is a plain new FileDownloaderToFile(...), so probably nothing overrides it today.

A concrete example: a storage folder of /data/app/files, a keycode of abc and a project id of 7. The current code writes to /data/app/files/projects/abc/7/att/projectInfo.xml and logs that string. The new helper produces getStorageAbsolutePath() + "/projects/" + "abc" + "/" + "7" + "/att/" + "projectInfo.xml", which is the same /data/app/files/projects/abc/7/att/projectInfo.xml. That single value is written to and logged, so both uses are identical by construction.

For doBefore, take a path that openFileOutput accepts. The old code returns result, still true. The new code returns true right after assigning output. For a path that raises FileNotFoundException, the old code prints the trace and returns false through the flag. The new code prints the trace and returns false from the catch. downloadFile sees the same boolean in both cases.

None of the call sites change. The RemoteProjectActivity and list managers call downloadPublicPreview, downloadPrivatePreview, download() and download(username, authentication). TokenProjectManager calls download(token). configGearProjectInfo keeps its public signature, and the constructor is untouched. The test that expects 404 from downloadPublicPreview on a missing project does not touch any of this code. The test that calls download() on a real project still gets the XML at the same location.

For tests, the useful thing to pin down is the location of projectInfo.xml. After download() with a known keycode and project id, the file should exist at the storage folder plus projects/<keycode>/<project_id>/att/projectInfo.xml. It is also worth checking that doBefore returns false for an unopenable path and true for a valid one. Both should hold identically before and after the refactor, which is what shows it is behaviour-preserving.

The class header comment gets one extra clause saying the projectInfo.xml path is built in one place from the same storage folder as the downloaded files. The javadoc on configGearProjectInfo keeps its layout description and example. The new helper gets its own brief comment. No comment that stays in place becomes false.

@@ -3,7 +3,8 @@
  * beside them. The stream hooks match FileDownloader's: downloadFile opens the destination with
  * doBefore, passes each chunk of up to 4096 bytes it reads to doInline, and calls doAfter in its
  * finally block to close it. The output field is the state these hooks share. Each download
- * overload runs the inherited download first and only then writes projectInfo.xml.
+ * overload runs the inherited download first and only then writes projectInfo.xml, whose path
+ * is built in one place from the same storage folder the downloaded files are saved under.
  */
 package com.calretor.domus3d360.cloudServices;
 
@@ -31,6 +32,10 @@
 public class FileDownloaderToFile extends DomusProjectDownloader {
 
     private static final String TAG_FILE="FILE";
+    private static final String TAG_PROJECT_INFO="PATH PROJECTINFO.XML";
+    private static final String PROJECTS_FOLDER="/projects/";
+    private static final String ATTACHMENTS_FOLDER="/att/";
+    private static final String PROJECT_INFO_FILE="projectInfo.xml";
     private FilesHelper filesHelper;
     /**
      * Opened by doBefore and written by doInline. It stays null until an open succeeds, which is
@@ -51,16 +56,15 @@
 
     @Override
     protected boolean doBefore(String pathToSave) {
-        boolean result=true;
         try {
             // pathToSave goes to the files manager's openFileOutput. If the target can't be
             // opened, this returns false and downloadFile returns -1 without reading the body.
             output=filesHelper.getManager().openFileOutput(pathToSave);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            result=false;
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -87,6 +91,9 @@
     }
 
 
+    /**
+     * Root folder of the downloaded project files, and also of projectInfo.xml beside them.
+     */
     @Override
     protected String getStorageAbsolutePath(){
         return filesHelper.getManager().getAbsoluteFolderPath();
@@ -130,12 +137,23 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(filesHelper.getManager().getAbsoluteFolderPath()+"/projects/"+downloadedProject.getKeycode() + "/" + downloadedProject.getProject_id() + "/att/projectInfo.xml"));
-            Log.d("PATH PROJECTINFO.XML",filesHelper.getManager().getAbsoluteFolderPath()+"/projects/"+downloadedProject.getKeycode() + "/" + downloadedProject.getProject_id() + "/att/projectInfo.xml");
+            String projectInfoPath = getProjectInfoPath(downloadedProject);
+            StreamResult result = new StreamResult(new File(projectInfoPath));
+            Log.d(TAG_PROJECT_INFO, projectInfoPath);
             transformer.transform(source, result);
         } catch (TransformerException tfe) {
             tfe.printStackTrace();
         }
     }
 
+    /**
+     * Builds <storage folder>/projects/<keycode>/<project_id>/att/projectInfo.xml for the given
+     * project. The storage folder comes from getStorageAbsolutePath, so the XML is written under
+     * the same folder as the downloaded files.
+     */
+    private String getProjectInfoPath(LocalProject localProject) {
+        return getStorageAbsolutePath() + PROJECTS_FOLDER + localProject.getKeycode() + "/"
+                + localProject.getProject_id() + ATTACHMENTS_FOLDER + PROJECT_INFO_FILE;
+    }
+
 }
